After a payment succeeds, the cached balances and history still show the state before it, until some screen reloads them separately. Callers should be able to ask, per payment, for the cached USD and CDF balances and the latest history to be up to date by the time the success is returned. This should cover transfers, confirmed withdrawals, exchanges, agent deposits, commission transfers, loan repayments (agent and installment), scan payments and TV subscriptions. A payment that went through must still be reported as successful when that reload fails. Callers that do not ask must see no difference.

Each of the payment members concerned is a single line of work. `transfer`, `confirmWithdrawal`, `exchange`, `executeAgentDeposit`, `transferAgentCommission`, `agentLoanRepayment`, `payCommerceScan`, `subscribeTv` and `repayLoanInstallment` pass a fallback text and one `apiService` request to `call`, and return its `Result`. Nothing in them touches the DAO. The cached profile and the cached transactions therefore keep the values they had before the money moved, and any screen that observes them keeps showing those values.

The repository already has the two loads that repair this. `getWallet` stores the USD and CDF balances on the cached profile, and the first page of `fetchTransactionsApi` replaces the cached transactions. What is missing is the link between a successful payment and those loads. Today every caller has to remember both and find the user id for them. `ProcessPosSaleLambda` does part of this by hand, with `fetchTransactionsApi(userId, 1, 20)`, which tells me that the need is real and that 20 rows is a sensible size for the reload.

I want the reload to be optional and off by default. `DashboardViewModel` already calls `getWallet(userId)` itself, so an unconditional reload would probably send the same requests twice in some flows. It would also add two requests to every payment for callers that never asked for them. A trailing `refreshCache: Boolean = false` parameter keeps existing source calls compiling, and with the default value the only request sent is the payment, as now.

Nine members need the same behaviour, so I put it in one private helper, `callMovingMoney`. It runs `call` with the same fallback and block and, on success only, reloads the cache if `refreshCache` is true. The alternative is to append an `onSuccess` block to each member, but then the rule would be written nine times and one copy could easily drift. Changing `call` itself is worse, because it also serves requests that only read, and the reload uses `call` too.

The reload needs a user id, and most of the payment requests do not obviously carry one. I take it from the cached profile through `getUserProfileOnce()`. That is also the row that holds the balances, so the id and the place to store the result always belong together. If there is no cached profile, `reloadWalletCache` returns at once: there is nowhere to put the balances, and the payment's result is returned unchanged.

The most important edge case is a reload that goes wrong after the money has moved. If the caller then received a failure, the user could try again and pay twice. A failed server answer in `getWallet` or `fetchTransactionsApi` comes back as a failed `Result`, which I deliberately ignore. A DAO error can still be thrown from their caching steps, so `reloadWalletCache` also catches `Exception`. I let `CancellationException` through, because swallowing it would let a cancelled coroutine carry on as if nothing had happened.

I considered starting the reload in the background and returning the payment's result immediately. That would show the confirmation sooner, but the caller could not know when the cache is current. A reload still running during a sign-out could also write the old user's transactions after the tables had been cleared. Waiting for the reload gives a clear promise: when the success arrives, the reload has been attempted and has finished. The cost is up to two more round trips, and only a caller that opts in pays it.

Take a cached profile with id 7 and a `balanceUsd` of 100.0, and a transfer of 25.0 USD without a fee. Under the present lines `transfer(req)` returns a success, while the row still says 100.0 and the cached history lacks the transfer. With `transfer(req, refreshCache = true)`, the success is followed by `getWallet(7)` and `fetchTransactionsApi(7, 1, 20)`. If the server now reports 75.0, the row says 75.0 before the caller gets its result, and the history holds the newest page.

If the wallet request in that example is answered with 503 instead, the row stays at 100.0, the history is still requested, and the caller still receives the successful transfer. If the transfer itself is refused, `onSuccess` does not run, so no reload is sent and the failure comes back with the same text as today. Calling `transfer(req)` without the option gives the present behaviour in all of these cases.

One consequence deserves attention. Because the first page replaces the cached transactions, a user who has scrolled further back loses the older cached pages when a payment reloads the history. That is what loading the first page already does, and it keeps the cached list free of gaps, so I accept it. A screen that opts in probably has to restart its paging from page one, which should be checked when the option is first used there.

I leave some neighbouring members alone. `withdrawAction` goes through `WithdrawRepository`, and whether its action moves money at that moment still has to be checked. `requestLoan` is an application, and nothing in its line says that funds arrive immediately. `sendBtc` spends a balance other than the USD and CDF ones kept on the profile row, so reloading those would promise more than it delivers.

Tests should pin down four things. With the option, a successful transfer updates the cached balances and replaces the history. Without it, the server sees only the payment request. A refused payment triggers no reload. Finally, a failing wallet request, and separately a DAO that throws while storing, both leave the payment's success intact. One further case per remaining member, checking that the flag reaches the helper, would guard against a member that accepts the option and ignores it.

@@ -21,6 +21,7 @@
 import com.example.data.remote.CashPayApiService
 import com.example.data.remote.NotificationWebSocketClient
 import com.example.util.CashPayNotificationHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -153,6 +154,34 @@
             }
         }
 
+    /**
+     * Runs one call that moves money. With [refreshCache], a success also reloads the cached balances
+     * and the latest history before it is returned. The Result is the payment's alone: a reload that
+     * fails is ignored, and a failed payment reloads nothing.
+     */
+    private suspend fun <T> callMovingMoney(
+        fallback: String,
+        refreshCache: Boolean,
+        block: suspend () -> Response<T>,
+    ): Result<T> = call(fallback, block).onSuccess { if (refreshCache) reloadWalletCache() }
+
+    /**
+     * Reloads the cached profile's wallet (getWallet stores its balances) and first page of history,
+     * so that what the screens read from the DAO includes a payment just made.
+     */
+    private suspend fun reloadWalletCache() {
+        try {
+            // Without a cached profile there is no row to hold the balances.
+            val userId = dao.getUserProfileOnce()?.id ?: return
+            getWallet(userId)
+            fetchTransactionsApi(userId, 1, 20)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The payment has gone through: a cache error must not make it look failed.
+        }
+    }
+
     /** One page of history; the first page replaces the cached transactions. */
     suspend fun fetchTransactionsApi(userId: Long, page: Int, limit: Int): Result<TransactionsResponse> =
         call("Historique indisponible") { apiService.getTransactions(userId, page, limit) }.onSuccess { res ->
@@ -164,8 +193,9 @@
         call("Changement du PIN impossible") { apiService.changeWalletPin(WalletPinRequest(oldPin, newPin, confirmPin)) }
 
     // Transfers, profiles, contacts
-    suspend fun transfer(req: TransferRequest): Result<TransferResponse> =
-        call("Transfert impossible") { apiService.transfer(req) }
+    /** Sends money to another user; [refreshCache] reloads the cached balances and history after a success. */
+    suspend fun transfer(req: TransferRequest, refreshCache: Boolean = false): Result<TransferResponse> =
+        callMovingMoney("Transfert impossible", refreshCache) { apiService.transfer(req) }
 
     suspend fun searchProfileByPhone(query: String): Result<PublicProfileResponse> =
         call("Profil introuvable") { apiService.getProfileByPhone(query.trim()) }
@@ -204,23 +234,28 @@
     suspend fun previewWithdrawal(type: String, amount: Double, currency: String, operateur: String?, pays: String?): Result<WithdrawalPreviewResponse> =
         call("Aperçu du retrait impossible") { apiService.previewWithdrawal(type, amount, currency, operateur, pays) }
 
-    suspend fun confirmWithdrawal(req: WithdrawalConfirmRequest): Result<WithdrawalConfirmResponse> =
-        call("Retrait impossible") { apiService.confirmWithdrawal(req) }
-
-    suspend fun exchange(req: ExchangeRequest): Result<ExchangeResponse> =
-        call("Échange impossible") { apiService.exchange(req) }
+    /** Confirms a withdrawal; [refreshCache] reloads the cached balances and history after a success. */
+    suspend fun confirmWithdrawal(req: WithdrawalConfirmRequest, refreshCache: Boolean = false): Result<WithdrawalConfirmResponse> =
+        callMovingMoney("Retrait impossible", refreshCache) { apiService.confirmWithdrawal(req) }
+
+    /** Exchanges between currencies; [refreshCache] reloads the cached balances and history after a success. */
+    suspend fun exchange(req: ExchangeRequest, refreshCache: Boolean = false): Result<ExchangeResponse> =
+        callMovingMoney("Échange impossible", refreshCache) { apiService.exchange(req) }
 
     suspend fun withdrawAction(req: WithdrawActionRequest): Result<WithdrawActionResponse> =
         WithdrawRepository(apiService).withdrawAction(req)
 
-    suspend fun executeAgentDeposit(req: AgentDepositRequest): Result<AgentDepositResponse> =
-        call("Dépôt agent impossible") { apiService.agentDeposit(req) }
+    /** Makes an agent deposit; [refreshCache] reloads the cached balances and history after a success. */
+    suspend fun executeAgentDeposit(req: AgentDepositRequest, refreshCache: Boolean = false): Result<AgentDepositResponse> =
+        callMovingMoney("Dépôt agent impossible", refreshCache) { apiService.agentDeposit(req) }
 
     // Agent services: commission transfer, loan repayment, the customers the agent onboards
-    suspend fun transferAgentCommission(req: AgentCommissionTransferRequest): Result<AgentCommissionTransferResponse> =
-        call("Transfert des commissions impossible") { apiService.transferAgentCommission(req) }
-    suspend fun agentLoanRepayment(req: AgentRepaymentRequest): Result<AgentRepaymentResponse> =
-        call("Remboursement impossible") { apiService.agentLoanRepayment(req) }
+    /** Transfers commissions; [refreshCache] reloads the cached balances and history after a success. */
+    suspend fun transferAgentCommission(req: AgentCommissionTransferRequest, refreshCache: Boolean = false): Result<AgentCommissionTransferResponse> =
+        callMovingMoney("Transfert des commissions impossible", refreshCache) { apiService.transferAgentCommission(req) }
+    /** Makes an agent loan repayment; [refreshCache] reloads the cached balances and history after a success. */
+    suspend fun agentLoanRepayment(req: AgentRepaymentRequest, refreshCache: Boolean = false): Result<AgentRepaymentResponse> =
+        callMovingMoney("Remboursement impossible", refreshCache) { apiService.agentLoanRepayment(req) }
     suspend fun getAgentCustomers(): Result<AgentCustomerListResponse> =
         call("Liste des clients indisponible") { apiService.getAgentCustomers() }
     suspend fun getAgentCustomerOptions(country: String?): Result<AgentCustomerOptionsResponse> =
@@ -285,8 +320,9 @@
     suspend fun resolveCommerceScan(request: ScanRequest): Result<ScanResponse> =
         call("Scan non reconnu") { apiService.scan(request) }
 
-    suspend fun payCommerceScan(quoteToken: String, pin: String): Result<ScanPaymentResponse> =
-        call("Paiement impossible") { apiService.payScan(ScanPaymentRequest(quoteToken, pin)) }
+    /** Pays a scanned quote; [refreshCache] reloads the cached balances and history after a success. */
+    suspend fun payCommerceScan(quoteToken: String, pin: String, refreshCache: Boolean = false): Result<ScanPaymentResponse> =
+        callMovingMoney("Paiement impossible", refreshCache) { apiService.payScan(ScanPaymentRequest(quoteToken, pin)) }
 
     suspend fun getPublicCatalog(): Result<PublicCatalogResponse> =
         call("Catalogue indisponible") { apiService.getPublicCatalog() }
@@ -298,8 +334,9 @@
     suspend fun getTvPackages(provider: String): Result<TvPackagesResponse> =
         call("Forfaits indisponibles") { apiService.getTvPackages(provider) }
 
-    suspend fun subscribeTv(req: TvSubscriptionRequest): Result<TvSubscriptionResponse> =
-        call("Abonnement impossible") { apiService.subscribeTv(req) }
+    /** Pays a TV subscription; [refreshCache] reloads the cached balances and history after a success. */
+    suspend fun subscribeTv(req: TvSubscriptionRequest, refreshCache: Boolean = false): Result<TvSubscriptionResponse> =
+        callMovingMoney("Abonnement impossible", refreshCache) { apiService.subscribeTv(req) }
 
     suspend fun getRegidesoInvoices(province: String, customerNumber: String): Result<RegidesoInvoicesResponse> =
         call("Factures indisponibles") { apiService.getRegidesoInvoices(province, customerNumber) }
@@ -315,8 +352,9 @@
     suspend fun requestLoan(request: LoanRequest): Result<LoanRequestResponse> = call("Demande de prêt refusée") { apiService.requestLoan(request) }
     suspend fun getLoanPaymentQuote(request: LoanRepayInstallmentRequest): Result<LoanPaymentQuoteResponse> =
         call("Devis de remboursement impossible") { apiService.getLoanPaymentQuote(request) }
-    suspend fun repayLoanInstallment(request: LoanRepayInstallmentRequest): Result<LoanRepayInstallmentResponse> =
-        call("Remboursement impossible") { apiService.repayLoanInstallment(request) }
+    /** Pays a loan installment; [refreshCache] reloads the cached balances and history after a success. */
+    suspend fun repayLoanInstallment(request: LoanRepayInstallmentRequest, refreshCache: Boolean = false): Result<LoanRepayInstallmentResponse> =
+        callMovingMoney("Remboursement impossible", refreshCache) { apiService.repayLoanInstallment(request) }
 
     // Bitcoin and USDT (TRC-20); the BTC balance and address come with the wallet
     suspend fun sendBtc(req: BtcTransferRequest): Result<BtcTransferResponse> =
